The external-card fallback in delete, mkdirs and outputStream is written out three times, each copy with its own nesting and flags. The copies have drifted. The mkdirs fallback logs "try mediaFile to delete", which is misleading when reading logs from a card failure, and the output stream fallback logs nothing at all.

Please fold the three fallbacks into one shared path so the rule exists in a single place. The rule is: on the external card, retry through MediaFile, and on an IOException report the plain failure value. Each fallback should log the operation it actually retries. Return values must stay exactly as they are.

Three public methods handle the external card the same way. delete, mkdirs and outputStream first try the plain java.io.File route. If that fails and the path passes isInExtSdCard, each builds a MediaFile from the context and the file and calls one method on it. If anything there throws IOException, the stack trace is printed and the method falls back to its failure value: false for the two boolean methods, null for the stream. The logic is identical in all three. Only the MediaFile call and the failure value change.

The copies have still grown apart. delete and mkdirs each keep a result flag that starts false, nest an if inside the negated plain call, set the flag in an else branch and return it at the end. outputStream uses a different shape. It catches FileNotFoundException, checks the card inside the catch, sets fos to null although it is already null on that path, and returns straight out of an inner try. The two boolean methods indent with a mix of spaces and tabs, which shows they were pasted. The clearest sign of copying is the log line in mkdirs, "is extSdCard, try mediaFile to delete". It matches the line in delete word for word, so a failed mkdirs on the card looks like a failed delete in the log. outputStream logs nothing before it tries MediaFile.write, so that fallback leaves no trace unless it throws.

I want one private helper that holds the card rule. It should return a fallback value when the path is not on the card. It should log which operation it retries, then build the MediaFile and run one operation on it. If that throws IOException, it prints the stack trace and returns the fallback. The three public methods then keep only their own part: the plain File call, the MediaFile call, the failure value, and an operation name for the log.

The operation has to be passed in somehow. The file already uses an anonymous java.io.FileFilter in listFiles(FileFilter), so an anonymous implementation of a small private interface fits its style. I won't use lambdas, because this Android code may be built at a source level that does not accept them, and nothing else in the file uses them. The interface gets one generic method that takes the MediaFile and may throw IOException. One helper can then serve both Boolean and OutputStream results. delete and mkdirs pass false as the fallback, which boxes to Boolean. The helper never returns null for them, so unboxing in the return statement is safe. outputStream passes null.

I also considered keeping the three bodies and fixing only the log string in mkdirs. That mends the one visible defect but leaves the structure that produced it. The next operation added for the card, such as renameTo, which today has no fallback, would be another paste. Another option is a helper that only builds the MediaFile and leaves the try/catch in each caller. That still repeats the isInExtSdCard check, the log and the catch three times, and those are exactly the parts that drifted. Passing the whole decision into one place is the smallest shape that removes the copies.

The helper builds the MediaFile inside its try, as today. Today both the constructor and the method call sit inside the try, so an IOException from either ends in the fallback value. The helper must keep that, or a constructor that throws would escape where it is swallowed now. The helper also takes its path from this.file.getPath(). delete and mkdirs currently call file.getPath() without the prefix, but that is the same field, so the card check sees the same string.

The public methods become early returns. delete returns true as soon as this.file.delete() succeeds, and otherwise returns whatever the helper gives for "delete". mkdirs does the same with this.file.mkdirs() and "mkdir". The new log text names the MediaFile method it calls, so the misleading "delete" in the mkdirs path disappears. outputStream returns the FileOutputStream directly from the try. On FileNotFoundException it prints the stack trace, as it does now, and then asks the helper for "write" with null as the fallback. The redundant fos = null goes away together with the fos variable.

The doc comments on delete, mkdirs and outputStream describe the results, not the control flow, and they stay accurate. delete still returns true on a plain success, true or false from MediaFile on the card, and false for any other failure including an IOException. mkdirs still uses the same fallback as delete through MediaFile.mkdir. outputStream still returns the MediaFile.write stream when opening fails on the card, and null elsewhere or when that call throws. The class header comment also stays accurate. The comment on isInExtSdCard is untouched because that method does not change. The new helper gets its own short comment stating the fallback rule.

Here are two examples to check equivalence. First, mkdirs on "/storage/extSdCard/Music/new" where File.mkdirs returns false and MediaFile.mkdir returns true. Today the log reads "is extSdCard, try mediaFile to delete" and the result is true. Afterwards the log reads "is extSdCard, try mediaFile to mkdir" and the result is still true. If MediaFile.mkdir throws instead, both versions print the trace and return false.

Second, outputStream on "/storage/sdcard0/missing/out.txt", whose parent directory does not exist. Today FileOutputStream throws FileNotFoundException, the trace is printed, the card check fails and fos, still null, is returned. Afterwards the trace is printed, the helper sees the path is not on the card and returns the null fallback without logging. The caller gets null in both cases.

The same outputStream call on "/storage/extSdCard/missing/out.txt" now logs "is extSdCard, try mediaFile to write" before asking MediaFile for a stream, and returns that stream as before. This extra log line is one of two changes visible from outside, alongside the new mkdirs message. It is intended, so all three fallbacks now report themselves the same way.

Some edge cases carry over unchanged. The prefix test is a plain startsWith. A path like "/storage/extSdCard2/a" still counts as on the card, because the helper calls the same isInExtSdCard. A delete that succeeds through File never constructs a MediaFile, exactly as now, because the early return comes first. A mkdirs on a directory that already exists still gets false from File.mkdirs. On the card it still goes on to MediaFile.mkdir, as it does today. Whether MediaFile.write returns exactly OutputStream or a subtype does not matter: it is returned from a method typed OutputStream today, so it fits the helper's OutputStream type parameter. Creating MediaFile and calling it probably cannot throw anything else checked, because the present code catches only IOException around those calls.

Callers only construct instances through the public constructor with a context and a path, and they keep doing so. No public signature, return type or overridden method changes, and the new interface and helper are private. The imports stay as they are: FileOutputStream is still used, and Log, MediaFile and IOException are still needed, now mostly inside the helper.

A test should cover the three outcomes for each method. Plain success must return true or a stream without involving MediaFile. Plain failure off the card must return false or null without logging. Plain failure on the card must pass through MediaFile's result and turn an IOException into false or null. A log capture on the card path for mkdirs should assert that the message names mkdir rather than delete. That is the one string this work is meant to correct.

@@ -24,6 +24,10 @@
 	private static final String TAG = "TDefaultFile";
 	private File file = null;
 	private Context context = null;
+
+	private interface MediaFileAction<T> {
+		T run(MediaFile mediaFile) throws IOException;
+	}
 	
 	public TDefaultFile(Context context, String pathname) {
 		super(pathname);
@@ -65,20 +69,16 @@
 	 */
 	@Override
 	public boolean delete() {
-    	boolean result = false;
-    	if (!this.file.delete()) {
-    		if (isInExtSdCard(file.getPath())) {
-    			Log.d(TAG, "is extSdCard, try mediaFile to delete");
-				try {
-					result = new MediaFile(this.context, this.file).delete();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-    		}
-    	} else {
-    		result = true;
-    	}
-		return result;
+		if (this.file.delete()) {
+			return true;
+		}
+		return retryOnExtSdCard("delete", new MediaFileAction<Boolean>() {
+
+			@Override
+			public Boolean run(MediaFile mediaFile) throws IOException {
+				return mediaFile.delete();
+			}
+		}, false);
 	}
 
 	@Override
@@ -96,20 +96,16 @@
 	 */
 	@Override
 	public boolean mkdirs() {
-		boolean result = false;
-    	if (!this.file.mkdirs()) {
-    		if (isInExtSdCard(file.getPath())) {
-    			Log.d(TAG, "is extSdCard, try mediaFile to delete");
-				try {
-					result = new MediaFile(this.context, this.file).mkdir();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-    		}
-    	} else {
-    		result = true;
-    	}
-		return result;
+		if (this.file.mkdirs()) {
+			return true;
+		}
+		return retryOnExtSdCard("mkdir", new MediaFileAction<Boolean>() {
+
+			@Override
+			public Boolean run(MediaFile mediaFile) throws IOException {
+				return mediaFile.mkdir();
+			}
+		}, false);
 	}
 
 	@Override
@@ -206,28 +202,41 @@
 	}
 
 	/**
+	 * Retries a failed operation through MediaFile when this file lies on the external card.
+	 * Returns fallback when the path is elsewhere or when the MediaFile call throws IOException.
+	 */
+	private <T> T retryOnExtSdCard(String action, MediaFileAction<T> op, T fallback) {
+		if (!isInExtSdCard(this.file.getPath())) {
+			return fallback;
+		}
+		Log.d(TAG, "is extSdCard, try mediaFile to " + action);
+		try {
+			return op.run(new MediaFile(this.context, this.file));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
 	 * If opening fails on the external card, the stream from MediaFile.write is returned instead.
 	 * Elsewhere, or when that call also throws, the result is null.
 	 */
 	@Override
 	public OutputStream outputStream() {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(this.file);
+		try {
+			return new FileOutputStream(this.file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-
-			if (isInExtSdCard(this.file.getPath())) {
-		    	fos = null;
-				try {
-					return new MediaFile(this.context, this.file).write();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-
-		return fos;
+		}
+
+		return retryOnExtSdCard("write", new MediaFileAction<OutputStream>() {
+
+			@Override
+			public OutputStream run(MediaFile mediaFile) throws IOException {
+				return mediaFile.write();
+			}
+		}, null);
 	}
 
 	@Override
